The startup splash always plays to the end, which takes a little under two seconds of timer ticks, and there is no way to cut it short. Players who launch the game often, and anyone testing menus, have to sit through the full wait and both fades every time. The intro should offer a public way to skip: once asked, it should fade out quickly from whatever is on screen, without the title suddenly flashing up, and then report done as usual. Skipping must not alter the normal sequence, and reset must restore it.

The splash is driven entirely from render. Each time tickTimer fires, one of three counters moves. First preTick counts up while the image stays at index zero. Once it passes 60, mainTick climbs past mainTickMax. Then tickWay flips, and mainTick falls by one per tick until it reaches zero, at which point done is set. The comment in the tick logic spells out the count: 61 ticks of wait, 21 rising, one tick for the flip, 21 falling and one more to set done. That is 105 ticks, roughly 1.75 seconds at the timer's 60 per second. Nothing outside render can touch these counters except reset, which only rewinds them. PBCMain loops while isDone is false, so the game is held at the splash for the full sequence.

The missing piece is an entry point that shortens the sequence without breaking the done contract the main loop and MenusTest depend on. I want a skip method. It should not simply set done. Jumping straight to done would cut from a bright image to whatever comes next in a single frame, and the "black" shader exists precisely to avoid hard cuts. A skip should therefore reuse the falling half of the state machine, only faster.

For that I need the wait threshold as a named value rather than the literal 60 in the tick check, because skip has to push preTick past it. I am introducing preTickMax = 60 next to mainTickMax and using it in the comparison. The normal path is unaffected, since preTick > preTickMax is exactly preTick > 60. Skip then sets preTick to preTickMax + 1 and tickWay to true, and the existing falling branch takes over on the next timer tick.

The speed comes from a skipStep field, defaulting to 4. In the falling branch the plain mainTick-- becomes mainTick = Math.max(0, mainTick - (skipping ? skipStep : 1)). When skipping is false this is identical to the decrement, because the branch only runs while mainTick > 0, so subtracting one never goes below zero. The clamp only matters for the larger step. If it were missing, mainTick could go negative, the shader would receive a negative index, and the mainTick > 0 test would still set done, but after a frame drawn with a nonsensical fade value. I am also adding setSkipStep so the menu code can tune the step. It clamps to at least 1 with Math.max, in keeping with a file that does not throw. A step of zero would otherwise stall the fade forever.

The subtle part is which image to draw. Today the choice is purely !tickWay: engine while rising, title while falling. If skip just set tickWay, pressing it halfway through the engine fade-in would swap to the title at that brightness and fade the title out. The title would flash up, which is exactly what I want to avoid. So skip records skippedOnEngine = !tickWay at the moment it is called, and the render condition becomes !tickWay || skippedOnEngine. A skip during the wait or the engine phase fades the engine image out. A skip during the title fade just speeds up the title fade that is already running. The comment about the width × width square is about placement, so it stays true as it is.

Some edge cases. Skip during the wait leaves mainTick at 0, so the first timer tick after it sets done, and the frames between draw the engine image at index 0, the same as the wait already does. Skip after done, or a second skip, returns immediately, so a held key or repeated input does nothing odd. Skip on the very tick where mainTick has reached 21 but tickWay has not flipped yet works the same way: it starts falling from 21 on the engine image. Reset must clear skipping and skippedOnEngine as well as the existing counters. Otherwise a replayed intro would start in fast-fade mode and draw the engine image throughout.

Two examples. Suppose a skip arrives while the engine image is rising with mainTick at 10. Under the present lines there is no skip: mainTick keeps rising to 21, the title takes over, and done arrives 34 ticks later. Under the new lines mainTick goes 10, 6, 2, 0 over three ticks with the engine image still showing, and done is set on the fourth, about 67 ms. Suppose instead the skip arrives during the title fade with mainTick at 15. Today that is 15 more decrements plus the done tick, 16 ticks. With the skip it is 15, 11, 7, 3, 0 and then done, five ticks.

I am also adding isSkipping as a read-only query so a caller can tell a skipped splash from a finished one, for example to avoid treating the skip input as a menu press. isDone keeps its meaning. done is still only set inside the tick logic when mainTick is zero on the falling side, so the while loop in PBCMain and the assertion in MenusTest still see exactly what they see today when nobody calls skip.

The class comment at the top describes the counters and what load and reset do. It needs a sentence about skip, or it would no longer describe everything that drives the counters. The inline comment on the counting also needs a note that it describes the unskipped path and that skip jumps straight into the falling half with a larger step.

A test should drive render until isDone without calling skip and confirm the sequence still ends. It should call skip part-way through and check that isSkipping is true and that done arrives in far fewer timer ticks. It should check that calling skip twice or after done changes nothing, and that reset after a skip leaves isSkipping false and isDone false. Because tickTimer is wall-clock based, counting ticks may need a small delay between render calls. Such a test would probably live next to the existing menu test that reaches into PBCMain for the intro field.

@@ -4,6 +4,8 @@
  * waits first, mainTick then climbs while the engine image shows, the image switches to the title,
  * and mainTick falls back to zero before done is set. load must run before render because it
  * registers the shader and imports both textures; reset puts all counters back to the start.
+ * skip cuts the splash short: the wait is dropped and whichever image is showing fades out
+ * skipStep at a time instead of one, after which done is set as usual.
  */
 package org.evvatix.pbc.main;
 
@@ -25,8 +27,34 @@
 		return done;
 	}
 
-	private int preTick, mainTick, mainTickMax = 20;
+	public boolean isSkipping() {
+		return skipping;
+	}
+
+	public void setSkipStep(int skipStep) {
+		this.skipStep = Math.max(1, skipStep);
+	}
+
+	/**
+	 * Cuts the splash short. The remaining wait is dropped and the image on screen fades out
+	 * skipStep ticks at a time; done is set once the fade reaches zero. Calls after the first,
+	 * or after the splash has finished, have no effect.
+	 */
+	public void skip() {
+		if (done || skipping) {
+			return;
+		}
+		skipping = true;
+		skippedOnEngine = !tickWay;
+		preTick = preTickMax + 1;
+		tickWay = true;
+	}
+
+	private int preTick, preTickMax = 60, mainTick, mainTickMax = 20;
 	private boolean tickWay;
+
+	private boolean skipping, skippedOnEngine;
+	private int skipStep = 4;
 
 	private Timer tickTimer = new Timer(60.0f);
 
@@ -41,10 +69,10 @@
 	public void render() {
 
 		if (tickTimer.time()) {
-			if (preTick > 60) {
+			if (preTick > preTickMax) {
 				if (tickWay) {
 					if (mainTick > 0) {
-						mainTick--;
+						mainTick = Math.max(0, mainTick - (skipping ? skipStep : 1));
 					} else {
 						if (!done) {
 							done = true;
@@ -53,7 +81,8 @@
 				} else {
 					// Counting goes as follows: preTick rises to 61, mainTick then rises to 21,
 					// the next tick flips tickWay, 21 more ticks bring mainTick back to 0, and
-					// done is set on the tick after that.
+					// done is set on the tick after that. A skip jumps straight into the
+					// falling half and lowers mainTick by skipStep per tick instead of one.
 					if (mainTick > mainTickMax) {
 						tickWay = true;
 					} else {
@@ -77,7 +106,8 @@
 		GL20.glUniform1f(GL20.glGetUniformLocation(SHADERS.get("black").getId(), "x_size"), width);
 		GL20.glUniform1f(GL20.glGetUniformLocation(SHADERS.get("black").getId(), "y_size"), height);
 
-		if (!tickWay) {
+		// A skip fades out the image that was showing when it came, so the title never flashes up.
+		if (!tickWay || skippedOnEngine) {
 			// A width × width square is shifted up by half the height difference to centre it
 			// vertically; for example, 1280 × 720 gives y = −280, so the image spans −280 to 1000.
 			OpenGLWorker.render2d(engine, 0, (-((width - height) / 2)), width, width);
@@ -94,6 +124,8 @@
 		mainTick = 0;
 		tickWay = false;
 		done = false;
+		skipping = false;
+		skippedOnEngine = false;
 	}
 
 	public void load() {
